Settings held in SettingsBean have no durable saved form. The only one is Java serialization, and as the class comment says, older serialized forms stop loading once the class shape changes. I want to copy the settings to and from java.util.Properties under fixed names, so they can be kept as plain text and edited by hand. Unset settings should not appear there, and a name absent on loading should leave the bean's current value alone. The user token must stay out in both directions. Existing accessors, fields and already serialized beans must keep working as they do now.

The bean holds thirteen public String settings and is Serializable, and that is the only way it offers to save them. The class comment admits the cost: there is no declared serialVersionUID, so Java derives one from the class shape, and a change of shape makes older serialized forms fail with InvalidClassException. For something whose whole job is to hold settings, that is a poor place to keep them between versions.

The cause is that the saved form is tied to the Java class itself. Stored data should depend on a small set of names that somebody has decided to keep stable, not on the full list of methods and fields. java.util.Properties fits well, because every setting is a String and Properties is a map of strings with a standard text format. It needs no new library, only one import.

The obvious place for such code is a pair of public methods on the bean. I rule that out, because the default serialVersionUID is computed from, among other things, the non-private methods of the class. Two new public methods would change it, and every bean serialized today would stop loading. A feature meant to make saved settings last would begin by breaking the saved settings that exist.

Declaring a serialVersionUID now is the other tempting route. It only helps old data if the declared number equals the one Java currently derives, and that number has to be computed from the compiled class. Picking a round value such as 1 would cause exactly the failure I want to avoid. It would also still leave an opaque binary form that nobody can edit by hand, so it does not answer the need on its own.

Nested classes avoid the problem. The derivation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, but not at the classes nested inside it. So I put the names in a nested Keys class and the copying in a nested PropertiesForm class. PropertiesForm goes only through the public accessors. That matters, because reaching into private members of the outer class can make older compilers generate extra non-private methods there, and those would count.

The class comment then needs a correction. It says that adding a member changes the derived number, and a nested class is a member in Java's terms, so the sentence would become misleading next to the new code. I narrow it to fields, methods and constructors, and say why the text form lives in nested classes. The next person who wants to move those methods up to the bean should meet that warning first.

For the names I use the current field names, such as productId and pageUrl, written out as string constants. Reflection over the public fields would be shorter, but it would tie the saved names to the Java names again, so renaming a field would silently orphan every saved value. With constants, a rename in Java leaves the files readable. The price is that a fourteenth setting needs a key and one line in each direction, and I record that in the comment above the fields, where somebody adding one will be looking.

Null needs a rule, because every field starts null and Properties rejects null values. Calling setProperty with a null value throws a NullPointerException, so a straight copy would fail on any bean that is only partly filled. Writing therefore removes the key when the setting is null. Simply skipping it would be wrong for a Properties object that is reused, since the value from an earlier write would survive and come back on the next load. An empty string is a real value and is written as such.

Take a bean with productId "p-17" and pageUrl never set, written into a Properties object that still holds pageUrl "old". Today the class has nothing that performs this copy, and serializing the bean gives bytes that are lost at the next shape change. With the new code the object ends up with productId mapped to "p-17" and no pageUrl entry of its own.

Reading has the mirror question: what does a missing key mean? I treat it as no opinion and keep the bean's current value, by passing that value as the fallback to getProperty. If the source holds only productId "p-18" and the bean has productId "p-17" and appVersion "2.0", the result is "p-18" and "2.0". The alternative, resetting to null, would make a file saved before a new setting existed wipe that setting. The consequence to know about is that a null does not travel onto a bean that already has a value, so an exact round trip needs a fresh bean.

Reading fills a bean that the caller supplies instead of returning a new one. That makes layering natural, with one source read over another, and it also suits the constructor. Each construction calls logSessionMarkers and writes its block to standard output, so a method that created beans behind the caller's back would print as a side effect. Filling an existing instance prints nothing.

The user token is the one setting I leave out. The point of this form is a text file that people open, edit and pass around, and a token is not something they expect to find in it. Leaving it out in both directions keeps the rule simple: writing never adds a key for it, and reading never changes it, even if somebody types userToken into the file. I put a short comment at its getter so that the gap reads as a decision. The remaining twelve settings are all carried.

Nothing changes for existing code. The fields keep their types, the accessors keep their signatures, and the constructor still does only what it does now. One edge remains with Properties objects that carry a defaults table: removing a key uncovers the default under it, and getProperty will then return that default. This is how Properties is meant to work, so I leave it alone.

A test should fill all thirteen settings with distinct values, write them, read them into a fresh bean and compare each of the twelve, which catches a key paired with the wrong accessor. It should check that the token is absent from the properties and null in the fresh bean. Further cases should cover a null setting clearing a stale key, an empty string surviving, and a missing key leaving the current value. The most valuable check compares the derived serialVersionUID, obtained through ObjectStreamClass, before and after the work, since the whole layout rests on it staying equal.

@@ -2,21 +2,25 @@
  * Keeps thirteen public String settings in a serializable bean. Each field can be read or written
  * directly or through a getter and setter that only copy the reference. The constructor calls
  * logSessionMarkers, so each new instance writes a fixed block of lines to standard output before
- * any setter can run.
+ * any setter can run. Two nested classes give the settings, except the user token, a text form
+ * by copying them to and from java.util.Properties.
  */
 package com.alrivik;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape.
- * Adding, removing or retyping a member changes it, and older serialized forms then fail to load
- * with InvalidClassException.
+ * Adding, removing or retyping a field, method or constructor can change it, and older serialized
+ * forms then fail to load with InvalidClassException. Nested classes do not count towards it, which
+ * is why the text form lives in Keys and PropertiesForm and not in methods of the bean itself.
  */
 public class SettingsBean implements Serializable {
     /**
      * No setter validates anything and every field starts null, so getters return null until a
-     * value is stored.
+     * value is stored. A setting added here also needs a name in Keys and a line in both write and
+     * read of PropertiesForm, or the text form will lack it.
      */
     public String productId;
     public String pageUrl;
@@ -32,6 +36,28 @@
     public String subtitleText;
     public String payload;
 
+    /**
+     * Names of the settings in their text form. Saved files depend on these values, so they must
+     * stay as they are even if a field is renamed. The user token has no name here on purpose.
+     */
+    public static final class Keys {
+        public static final String PRODUCT_ID = "productId";
+        public static final String PAGE_URL = "pageUrl";
+        public static final String BANNER_IMAGE_URL = "bannerImageUrl";
+        public static final String APP_VERSION = "appVersion";
+        public static final String SERVER_HOST = "serverHost";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String MEDIA_PATH = "mediaPath";
+        public static final String FILE_NAME = "fileName";
+        public static final String CHANNEL_NAME = "channelName";
+        public static final String OUTPUT_FORMAT = "outputFormat";
+        public static final String SUBTITLE_TEXT = "subtitleText";
+        public static final String PAYLOAD = "payload";
+
+        private Keys() {
+        }
+    }
+
     // Prints the marker lines on every construction.
     public SettingsBean() {
         logSessionMarkers();
@@ -101,6 +127,7 @@
         this.fileName = fileName;
     }
 
+    // The token is left out of the text form: PropertiesForm neither writes nor reads it.
     public String getUserToken() {
         return userToken;
     }
@@ -152,4 +179,60 @@
     public String getPayload() {
         return payload;
     }
+
+    /**
+     * Copies settings to and from Properties under the names in Keys. It uses only the public
+     * accessors of the bean, so it adds nothing to the shape that serialization depends on.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Stores every setting that has a value and removes the key of every setting that is null,
+         * so a reused target keeps no stale values. Other keys in the target are left alone.
+         */
+        public static void write(SettingsBean settings, Properties target) {
+            put(target, Keys.PRODUCT_ID, settings.getProductId());
+            put(target, Keys.PAGE_URL, settings.getPageUrl());
+            put(target, Keys.BANNER_IMAGE_URL, settings.getBannerImageUrl());
+            put(target, Keys.APP_VERSION, settings.getAppVersion());
+            put(target, Keys.SERVER_HOST, settings.getServerHost());
+            put(target, Keys.CALLBACK_URL, settings.getCallbackUrl());
+            put(target, Keys.MEDIA_PATH, settings.getMediaPath());
+            put(target, Keys.FILE_NAME, settings.getFileName());
+            put(target, Keys.CHANNEL_NAME, settings.getChannelName());
+            put(target, Keys.OUTPUT_FORMAT, settings.getOutputFormat());
+            put(target, Keys.SUBTITLE_TEXT, settings.getSubtitleText());
+            put(target, Keys.PAYLOAD, settings.getPayload());
+        }
+
+        /**
+         * Fills an existing bean, so reading prints no marker lines. A setting whose key is missing
+         * from the source keeps the value it already has.
+         */
+        public static void read(Properties source, SettingsBean settings) {
+            settings.setProductId(source.getProperty(Keys.PRODUCT_ID, settings.getProductId()));
+            settings.setPageUrl(source.getProperty(Keys.PAGE_URL, settings.getPageUrl()));
+            settings.setBannerImageUrl(source.getProperty(Keys.BANNER_IMAGE_URL, settings.getBannerImageUrl()));
+            settings.setAppVersion(source.getProperty(Keys.APP_VERSION, settings.getAppVersion()));
+            settings.setServerHost(source.getProperty(Keys.SERVER_HOST, settings.getServerHost()));
+            settings.setCallbackUrl(source.getProperty(Keys.CALLBACK_URL, settings.getCallbackUrl()));
+            settings.setMediaPath(source.getProperty(Keys.MEDIA_PATH, settings.getMediaPath()));
+            settings.setFileName(source.getProperty(Keys.FILE_NAME, settings.getFileName()));
+            settings.setChannelName(source.getProperty(Keys.CHANNEL_NAME, settings.getChannelName()));
+            settings.setOutputFormat(source.getProperty(Keys.OUTPUT_FORMAT, settings.getOutputFormat()));
+            settings.setSubtitleText(source.getProperty(Keys.SUBTITLE_TEXT, settings.getSubtitleText()));
+            settings.setPayload(source.getProperty(Keys.PAYLOAD, settings.getPayload()));
+        }
+
+        // Properties rejects null values, so an unset setting is represented by a missing key.
+        private static void put(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
